The help launcher always starts the Eclipse host in whatever locale the JVM's defaults give, and every page it fetches is asked for in that locale. So there is no way to see what the plug-in serves to a user running in another language. That means checking localized pages or a locale's search index by hand, or from a test, is impossible. The launcher, both from the command line and when constructed in code, should let the caller pick the host's locale. It should also let a caller fetch one page in a named locale without restarting the host.

The constructor builds the framework configuration from four entries: the configuration and instance areas under the given folder, console logging, and the extra system packages for Lucene. Nothing in that map says which locale the host runs in. So Platform.getNL(), which `locale()` calls reflectively, reports whatever Equinox derives from the JVM defaults. `page(href)` passes `locale()` straight to `HelpSystem.getHelpContent`, so every document is fetched in that one locale. The locale depends on the machine the launcher happens to run on, and the caller cannot change it.

That is the gap. The plug-in is a documentation provider. A help system asks its providers for content per locale, and probably keeps a search index per locale as well: the tests already build an index path from `host.locale()`. A launcher that exists to drive the help runtime through its public API should be able to drive it the way a German or French user's workbench would. Today you can only get that by changing JVM defaults for the whole test process, which leaks into everything else running there.

Equinox reads the launch locale from the `osgi.nl` property. The framework is built from the config map passed to `newFramework`, so putting `osgi.nl` in that map is the natural place. It is scoped to this one framework instance, it needs no system property, and it is set before `framework.start()`, which is when the environment info is set up. I prefer it to setting `osgi.nl` as a system property. The constructor already has to touch one system property for the builder runtime, and a second global would outlive `stop()` and affect the next host a test creates in the same JVM.

For the API, I keep the existing two-argument constructor exactly as callers use it today, `new HelpLauncher(runtime, area)`, and make it delegate to a new three-argument constructor with a null locale. Null means "do not set `osgi.nl`", so the config map for existing callers is identical to today's. That matters because the tests compare tables of contents and page texts that depend on the host behaving as it does now.

I treat an empty string like null. An empty `osgi.nl` is not a locale, and handing it to Equinox would at best be ignored and at worst give an empty NL that no help content matches. I also turn hyphens into underscores. A caller thinking in Java language tags naturally writes "de-DE", while Eclipse's locale strings, and probably the `nl/` folders documentation plug-ins use, are underscore-separated like "de_DE". Normalizing that one character costs nothing and avoids a silent fallback to the default language. I do not try to validate the locale any further. Equinox accepts arbitrary NL strings, and rejecting something it would accept would be the launcher being stricter than the platform.

The second half of the need is fetching a page in a locale other than the host's. `getHelpContent` already takes the locale as an argument, so the help system supports this without a restart. Starting a whole framework per locale would be slow, and it would not test the same thing. I add `page(String href, String locale)`, which does what `page(href)` does now with the given locale. `page(href)` becomes a one-line delegation passing `locale()`. For every href, `page(href)` returns the same string or null as before, because the same `call` is made with the same two arguments. The existing assertions on "intro.html?x=1", "../secret.txt" and "missing.html" are untouched by this.

For the command line, `main` today reads positions 0, 1 and 2 as runtime, href and next runtime. I add a leading `-nl LOCALE` option. The loop consumes the pair while the current argument is literally "-nl" and a value follows. The positional arguments are then read from an offset instead of from zero, and the locale goes to the three-argument constructor. I deliberately match only "-nl" and not every argument starting with a dash, so a runtime path that begins with a dash is still taken as a path, just as today. A trailing "-nl" with no value is left alone and becomes the runtime path. That is odd but not worse than today, and the invocation was wrong anyway. With no arguments at all, `args[first]` with `first` at 0 still throws the same out-of-bounds exception as before.

Take the arguments "-nl de-DE rt docs/intro.html" as an example. Today "-nl" becomes the runtime, made absolute against the working directory. "de-DE" becomes the href and "rt" becomes a second runtime, so the launcher prints the tables of contents, then "No document at de-DE", switches to a nonexistent runtime and prints again. With the option, the host starts with `osgi.nl` set to "de_DE", "rt" is the runtime, and `print("docs/intro.html")` fetches the page in "de_DE", because `page(href)` now asks `locale()`, which should report what the host was started with.

A second example, in code: a host started with the two-argument constructor on a machine whose default is English. `locale()` might give "en_US", and `page(DOCS + "intro.html")` returns whatever the provider gives for "en_US", as now. `page(DOCS + "intro.html", "fr")` calls `getHelpContent` with "fr" and returns the provider's French document if it has one. Otherwise it returns whatever the provider's fallback gives, probably the default-language page, or null if there is no document at all. The launcher does not interpret the result. It reports what the help system gives.

The usage line in the class comment has to change to show the option, and the comment on the constructor has to say what null and the locale mean. The comment on `locale()` should also say that it reflects the requested locale, since that is now the normal way to influence it. The comment on `page(href)` stays accurate, because it still uses the current locale. The new overload gets its own comment stating that it uses the given locale.

One edge case I leave alone is the search index. The tests locate it under `index/` plus the host locale. With a chosen locale the host should build and read its index in that locale's folder, so a test can now pin down that a German host indexes under "index/de_DE". Whether the help system creates that folder eagerly or only on first search is its own behaviour, and the launcher should not try to force it.

What tests should pin down: a host started with a locale reports that locale from `locale()`, and the hyphen form is normalized. A host started with null or "" reports the same locale as one built through the old constructor. `page(href, locale)` returns the localized document when the provider has one, while `page(href)` on the same host still returns the default one. The new tests should sit beside the existing ones rather than replace any of them.

Nothing else in the file needs to move. `call` already handles any argument list, and `stop` and `stopPlugin` do not depend on locale. `lucenePackages` and `manifest` are about the class path and unaffected. The change stays within what the launcher already does: start the host, then ask the help system through its public API.

@@ -28,7 +28,10 @@
  * Runs the plug-in in the Eclipse help runtime: an Equinox framework started in process with
  * every bundle of the class path, asked through the help system's public API only.
  * <p>
- * Usage: HelpLauncher RUNTIME [HREF [NEXT_RUNTIME]]
+ * Usage: HelpLauncher [-nl LOCALE] RUNTIME [HREF [NEXT_RUNTIME]]
+ * <p>
+ * With -nl the host starts in the given Eclipse locale, such as de_DE, instead of the one that
+ * the JVM's defaults give; the pages are then asked for in that locale.
  */
 public final class HelpLauncher {
   private final Framework framework;
@@ -37,9 +40,18 @@
 
   /**
    * Points the builder at the runtime (null for none) and starts the host, its configuration and
-   * instance areas in the given folder.
+   * instance areas in the given folder, in the locale that the JVM's defaults give.
    */
   public HelpLauncher(String runtime, File area) throws Exception {
+    this(runtime, area, null);
+  }
+
+  /**
+   * Points the builder at the runtime (null for none) and starts the host, its configuration and
+   * instance areas in the given folder, in the given locale: an Eclipse locale such as "de_DE"
+   * (a hyphen is taken as an underscore), or null or "" for the one that the JVM's defaults give.
+   */
+  public HelpLauncher(String runtime, File area, String locale) throws Exception {
     if (runtime == null) {
       System.clearProperty(BuilderCore.RUNTIME_PROPERTY);
     } else {
@@ -50,6 +62,10 @@
     config.put("osgi.configuration.area", new File(area, "configuration").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
     config.put("osgi.instance.area", new File(area, "workspace").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
     config.put("eclipse.consoleLog", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (locale != null && locale.length() > 0) {
+      // Scoped to this framework: a system property would outlive stop() and reach the next host.
+      config.put("osgi.nl", locale.replace('-', '_')); //$NON-NLS-1$
+    }
     config.put("org.osgi.framework.system.packages.extra", lucenePackages(path)); //$NON-NLS-1$
     framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
     framework.start();
@@ -79,12 +95,18 @@
   }
 
   public static void main(String[] args) throws Exception {
-    HelpLauncher host = new HelpLauncher(new File(args[0]).getAbsolutePath(), Files.createTempDirectory("docapp").toFile()); //$NON-NLS-1$
+    String locale = null;
+    int first = 0;
+    while (first + 1 < args.length && "-nl".equals(args[first])) { //$NON-NLS-1$
+      locale = args[first + 1];
+      first += 2;
+    }
+    HelpLauncher host = new HelpLauncher(new File(args[first]).getAbsolutePath(), Files.createTempDirectory("docapp").toFile(), locale); //$NON-NLS-1$
     try {
-      String href = args.length > 1 ? args[1] : null;
+      String href = args.length > first + 1 ? args[first + 1] : null;
       host.print(href);
-      if (args.length > 2) {
-        host.setRuntime(new File(args[2]).getAbsolutePath());
+      if (args.length > first + 2) {
+        host.setRuntime(new File(args[first + 2]).getAbsolutePath());
         host.print(href);
       }
     } finally {
@@ -120,7 +142,16 @@
    * @return the document that the help system gives for the href in the current locale, or null
    */
   public String page(String href) throws Exception {
-    InputStream in = (InputStream) call("org.eclipse.help.HelpSystem", "getHelpContent", new Object[] {href, locale()}); //$NON-NLS-1$ //$NON-NLS-2$
+    return page(href, locale());
+  }
+
+  /**
+   * Asks for the href in any locale, without restarting the host in it.
+   *
+   * @return the document that the help system gives for the href in the given locale, or null
+   */
+  public String page(String href, String locale) throws Exception {
+    InputStream in = (InputStream) call("org.eclipse.help.HelpSystem", "getHelpContent", new Object[] {href, locale}); //$NON-NLS-1$ //$NON-NLS-2$
     if (in == null) {
       return null;
     }
@@ -132,7 +163,7 @@
   }
 
   /**
-   * @return the host's current locale, Platform.getNL()
+   * @return the host's current locale, Platform.getNL(): the locale asked for at start, if any
    */
   public String locale() throws Exception {
     return (String) call("org.eclipse.core.runtime.Platform", "getNL", new Object[0]); //$NON-NLS-1$ //$NON-NLS-2$
